Soft buttons drawn on screens and dialogs fire the moment a finger touches them. On a touch screen there is no way to back out of an accidental touch: brushing the left or right soft button while aiming elsewhere immediately confirms or cancels a dialog. A tap on a soft button should only count when the finger is lifted on the same button it went down on. Sliding off the button before lifting, or the screen changing under the finger, should cancel it. Taps elsewhere on the screen should reach the screen or dialog exactly as they do today.

Today `onPointerPressed` looks at the top action, which is the newest dialog or else the current screen. It checks the touch point against `leftButton`, `rightButton` and `centerButton` in that order. On the first hit it writes 2 into `GameConfig.keyStates` at 94, 93 or 95. `update` later picks that up on the game thread and calls `pressButton`. Any other point goes to `a.pointerPressed`. `onPointerReleased` only forwards to `a.pointerReleased`, and `onPointerDragged` is empty. So the button is committed on touch-down, and nothing that happens afterwards can undo it.

The fix is to split a button tap into arming and firing. On press, if the point lies on a soft button, I remember which key it maps to and which action owned the button, and write nothing to `keyStates` yet. On release, I write the 2 only if three things hold: the top action is still the one that armed it, the release point lies on a button, and that button maps to the same key. In every other case the armed state is simply dropped. Firing still goes through `keyStates` and `update`, so the existing rule that button presses run on the game thread is kept. The comment above the pointer handlers says so and needs rewording to describe the release.

I also use `onPointerDragged`, which is empty today. If the finger leaves the armed button, or the top action changes while dragging, the tap is cancelled there and then. A finger that slides off and comes back before lifting therefore does not fire. That is the usual feel of a cancelled touch. Devices that never deliver drag events are still covered, because the release check alone rejects a lift outside the button. Pointer coordinates already arrive offset-corrected from the canvas, so the same `contains` tests apply to all three events.

The button hit test is needed in three handlers now, so I pull it into a small private helper. It returns 94, 93 or 95 in the same left, right, centre priority as today, or -1 for no button. I use -1 rather than 0 as "nothing armed" because the array indices are meaningful and -1 cannot be mistaken for one. Two new private fields hold the armed key and the armed action. Both start cleared and are reset on every press and release.

One alternative would be to keep firing on press and add an undo on drag. That cannot work, because by then `update` may already have run `pressButton`. Another would be to compare only the release point and ignore which action armed it. But a dialog can open or close between touch-down and lift, and a release landing on the new top action's button at the same spot would then fire a button the user never pressed. Keeping `armedAction` and comparing it with `top()` prevents that.

Forwarding stays as it is. A press on a button is still not passed to `a.pointerPressed`, and `a.pointerReleased` is still called on every release whether or not a button fired. Screens that rely on the release callback see no difference.

For example, take a touch at a point inside `leftButton` followed by a release at the same point. Today `keyStates[94]` becomes 2 on the press. Under the new lines it becomes 2 on the release instead, and the next `update` still calls `pressButton(a.leftButton)`. Now take a touch inside `rightButton` with a drag and lift outside every button. Today `keyStates[93]` is already 2 at touch-down and the dialog answers. Under the new lines the drag clears the armed state, the release finds key -1, and nothing fires.

A test should pin down several cases. Press and release on the same button yields the key exactly once after `update`. Press on one button and release on another yields nothing. A drag off and back onto the button yields nothing. A dialog opened between press and release suppresses the tap. A plain tap outside the buttons still reaches `pointerPressed` and `pointerReleased` of the top action.

@@ -35,6 +35,11 @@
 	private int pendingFrom, pendingTo;
 
 	private int shakeTicks;
+
+	// the soft button key (94, 93 or 95) a tap started on, -1 if none; it fires only if the tap ends on it
+	private int armedKey = -1;
+
+	private Action armedAction;
 
 	public Screen(boolean flag) {
 		initTransitions();
@@ -184,6 +189,20 @@
 		}
 	}
 
+	// the key of the soft button of a at this point, -1 if the point is on none
+	private int buttonKeyAt(Action a, int x, int y) {
+		if (a.leftButton != null && a.leftButton.contains(x, y)) {
+			return 94;
+		}
+		if (a.rightButton != null && a.rightButton.contains(x, y)) {
+			return 93;
+		}
+		if (a.centerButton != null && a.centerButton.contains(x, y)) {
+			return 95;
+		}
+		return -1;
+	}
+
 	public void onKeyPressed(int key) {
 		Action a = top();
 		if (a != null) {
@@ -194,18 +213,19 @@
 	public void onKeyReleased(int key) {
 	}
 
-	// a tap on a soft button is stored like its key, so update reports it on the game thread
+	// a tap on a soft button arms it; released on the same button it is stored like its key,
+	// so update reports it on the game thread
 	public void onPointerPressed(int x, int y) {
 		Action a = top();
+		armedKey = -1;
+		armedAction = null;
 		if (a == null) {
 			return;
 		}
-		if (a.leftButton != null && a.leftButton.contains(x, y)) {
-			GameConfig.keyStates[94] = 2;
-		} else if (a.rightButton != null && a.rightButton.contains(x, y)) {
-			GameConfig.keyStates[93] = 2;
-		} else if (a.centerButton != null && a.centerButton.contains(x, y)) {
-			GameConfig.keyStates[95] = 2;
+		int key = buttonKeyAt(a, x, y);
+		if (key >= 0) {
+			armedKey = key;
+			armedAction = a;
 		} else {
 			a.pointerPressed(x, y);
 		}
@@ -213,12 +233,22 @@
 
 	public void onPointerReleased(int x, int y) {
 		Action a = top();
+		if (armedKey >= 0 && a == armedAction && buttonKeyAt(a, x, y) == armedKey) {
+			GameConfig.keyStates[armedKey] = 2;
+		}
+		armedKey = -1;
+		armedAction = null;
 		if (a != null) {
 			a.pointerReleased(x, y);
 		}
 	}
 
+	// sliding off the armed button, or the screen changing under it, cancels the tap
 	public void onPointerDragged(int x, int y) {
+		if (armedKey >= 0 && (top() != armedAction || buttonKeyAt(armedAction, x, y) != armedKey)) {
+			armedKey = -1;
+			armedAction = null;
+		}
 	}
 
 	public boolean usesNumberKeysAsArrows() {
